Syncing a task list talks to the local store one id at a time. The stored change key, the local id and the delete are each available only for a single id, so a list with hundreds of tasks or checklist items costs at least one store call for each of them, and an implementation has no chance to combine that work. The store contract should let callers hand over many ids at once for these three operations, with the same results as the single calls. Existing implementations and callers must keep compiling and behaving as they do today.

The interface offers getToDoTaskChangeKey, getLocalId and delete, and each of them takes exactly one id next to the SyncData and the list id. The downloader calls all three with the id of a single remote task or item, probably inside loops over what the server returned. The number of store calls therefore grows with the number of rows. If each call runs its own query, which is likely for a local database, most of the cost is repeated query overhead and not the data itself.

The cause is in the contract and not only in an implementation. With getToDoTaskChangeKey(data, id, toDoTaskListId), the store learns about one id, answers, and only then hears about the next one. It cannot know that more ids for the same list are coming, so it cannot fold them into one query. That is why I start here: no amount of tuning behind the interface removes the round trips while its shape demands them.

I add three functions that take a Collection of ids: getToDoTaskChangeKeys, getLocalIds and deleteAll. Each has a default body built on its single-id counterpart. New abstract functions would break ToDoTaskDbForAndroid, which implements this interface, whereas with default bodies it stays valid and can override them when its queries are ready. I also considered letting the store cache change keys behind the existing call, but then it would have to decide when insert, update and delete make a cached key stale. An explicit batch leaves that lifetime with the caller, who knows it.

I want to be honest about what the default bodies gain. They still make one single-id call for each distinct id, so the only direct saving is that a repeated id is handled once. The larger gain comes when an implementation overrides them with a combined query and the downloader collects its ids before asking. Both of those steps depend on the contract offering the batch form first, and neither has to happen at the same moment as this one.

The two lookups return Map<String, String> and leave out ids that have no value. The single calls return null in that case, and indexing the map with such an id also gives null, so a caller's null handling carries over directly. Suppose the ids are "a", "b" and "a", where "a" has the change key "k1" and "b" has none. Today that takes three calls, which give "k1", null and "k1". With getToDoTaskChangeKeys, the default makes two calls and returns a map holding only "a" to "k1"; looking up "b" gives null.

An empty collection needs no special branch: the loop does not run, the lookups return an empty map, and deleteAll does nothing. A very large collection matters more to an override, because databases commonly limit how many arguments one statement can bind. The comment on getToDoTaskChangeKeys therefore says that the collection may exceed what one query can bind, so that whoever overrides it splits the ids. Another point is timing: a returned map reflects the store at the moment of the call. A caller that inserts a task afterwards and needs its local id has to ask again, and the comment on getLocalIds says so.

The header comment speaks of two lookups that translate between local ids and sync ids. With getLocalIds that count is wrong, so I reword the sentence and mention the batch forms. The signatures of getToDoTaskChangeKey, getLocalId and delete stay exactly as they are, so present calls resolve as before; the new functions have their own names and cannot make those calls ambiguous.

A test can use a small fake store that implements only the single-id functions and counts their calls. It should pin down that the "a", "b", "a" input produces two lookups and a map with one entry, that an empty input produces no calls, and that deleteAll passes each distinct id to delete once with the right list id. The same result checks should later run against any override, since it must agree with the single calls.

@@ -2,7 +2,8 @@
  * Declares the local store used to sync tasks inside one task list. Every call takes the current
  * SyncData and a list id. Tasks and their checklist items both get calls that list new, dirty and
  * deleted rows to push, plus calls that write received rows. Checklist items also carry a nullable
- * parent id, and two lookups translate between local ids and sync ids.
+ * parent id, and lookups translate between local ids and sync ids. Change keys, local ids and
+ * deletes also have a form that takes many ids, so that a store can serve them with fewer queries.
  */
 package com.dorderex.noos.microsoft.db
 
@@ -27,6 +28,21 @@
      */
     fun getToDoTaskChangeKey(data: SyncData, id: String, toDoTaskListId: String):
         String?
+
+    /**
+     * Change keys by task id; ids without a key are left out. The default makes one call per
+     * distinct id. Stores should override it with a combined query, and must accept more ids than
+     * one query can bind.
+     */
+    fun getToDoTaskChangeKeys(data: SyncData, ids: Collection<String>, toDoTaskListId: String):
+        Map<String, String> {
+        val changeKeys = mutableMapOf<String, String>()
+        for (id in ids.toSet()) {
+            val changeKey = getToDoTaskChangeKey(data, id, toDoTaskListId)
+            if (changeKey != null) changeKeys[id] = changeKey
+        }
+        return changeKeys
+    }
 
     fun insertCheckListItem(
         data: SyncData,
@@ -59,6 +75,21 @@
     ): String?
 
     fun getLocalId(data: SyncData, syncId: String, toDoTaskListId: String): String?
+
+    /**
+     * Local ids by sync id; sync ids without a local id are left out. The map reflects the store
+     * at the time of the call, so rows inserted later need a new lookup. Overridable for the same
+     * reason as getToDoTaskChangeKeys.
+     */
+    fun getLocalIds(data: SyncData, syncIds: Collection<String>, toDoTaskListId: String):
+        Map<String, String> {
+        val localIds = mutableMapOf<String, String>()
+        for (syncId in syncIds.toSet()) {
+            val localId = getLocalId(data, syncId, toDoTaskListId)
+            if (localId != null) localIds[syncId] = localId
+        }
+        return localIds
+    }
 
     fun getParentSyncId(data: SyncData, checkListItemId: String, toDoTaskListId: String): String?
 
@@ -97,4 +128,14 @@
     fun update(data: SyncData, task: ToDoTask, toDoTaskListId: String, localId: String? = null)
 
     fun delete(data: SyncData, id: String, toDoTaskListId: String)
+
+    /**
+     * Has the same effect as calling delete for each distinct id, which is what the default does.
+     * Stores should override it to delete the rows together.
+     */
+    fun deleteAll(data: SyncData, ids: Collection<String>, toDoTaskListId: String) {
+        for (id in ids.toSet()) {
+            delete(data, id, toDoTaskListId)
+        }
+    }
 }
